Keep each genre row's horizontal position on the genres list. When someone scrolls a row sideways, moves down the page until that row is recycled and then comes back, nothing brings the row back to where they left it. The reused view may even open at the offset of a different genre. People who browse several genres have to find their place again each time. A row should reopen at the item it was left on, and a row nobody has scrolled should open at its start. Movies and shows should keep separate positions for the same genre. Positions only need to last as long as the adapter does.

`onBindViewHolder` takes `list[position]` and hands it to `holder.bind(item)`, and that is all it does. `onCreateViewHolder` attaches a `MultiSnapHelper` to `binding.recyclerView`, so each row contains a horizontal list with a scroll position of its own. That position belongs to the view, whereas the user thinks of it as belonging to the genre. Once the outer list reuses the holder for another genre, the link between the position and the genre is gone, and nothing in the adapter has recorded it.

What the user sees on return depends on how `ListViewHolder.bind` treats the inner list. If it installs a new inner adapter, the row probably opens at the start. If it refills the existing one, the row probably inherits the offset of whichever genre the holder showed before. Both outcomes are wrong for a row the user has scrolled, so the adapter should set the position explicitly after `bind` in every case, including an explicit return to 0 for a row with no remembered position.

I record the position when the inner list comes to rest, through one `RecyclerView.OnScrollListener` shared by all rows. The obvious alternative is to read the position in `onViewRecycled`, but a holder can be bound ahead of time and recycled again without ever being laid out. Its inner list could then still hold the previous genre's children, and I would store their position under the wrong genre. A listener that reacts only to `SCROLL_STATE_IDLE` writes after real scrolling. If a row leaves the screen in the middle of a fling, `RecyclerView` stops the scroll on detach, which also reports the idle state, so that case is covered too.

For the stored value I prefer an item index to the layout manager's saved state. The rows snap to `SnapGravity.START`, so a row at rest normally has an item aligned with its start edge, and an index with offset 0 describes that fully. An index also brings a row interrupted in mid-fling back to an aligned item, where saved state would reproduce a half-scrolled offset. I use `scrollToPositionWithOffset` because plain `scrollToPosition` only guarantees that the item is visible, possibly at the far edge. At the end of a row the first fully visible item may not touch the start edge, but `LinearLayoutManager` closes the gap after the last item, so the row still ends up at its end.

The key combines the current section with `row.id`, because the same genre id can probably occur for both movies and shows. It is computed at bind time and kept in the inner list's `tag`, so a later change of `isMoviesSelected` cannot redirect a position that belongs to a row already on screen. The comment on that property speaks only of listeners today, so it has to mention bound rows as well.

Take a movies row with id 18 that the user scrolls until item 6 is at the start. Under the present lines the number 6 is stored nowhere, and binding the row again just calls `holder.bind(item)`. Under the new lines the idle callback stores 6 under `movies/18`, and the next bind of that row calls `scrollToPositionWithOffset(6, 0)`. A row with id 35 that nobody has scrolled has no entry, so the same holder gets position 0 when it moves to that row.

To reach the inner list at bind time I remember its view id when a row is inflated and look it up under `holder.itemView`. A map from holders to inner lists would also work, but it would keep discarded holders alive as long as the adapter. The lookup relies on `itemView` being the root of the inflated binding, which is probably so, since the holder receives that binding.

Two assumptions about `ListViewHolder` still have to be checked: that the inner list uses a `LinearLayoutManager`, and that its items are in place by the time `bind` returns. With another kind of layout manager the safe cast makes both helpers return without storing or restoring a position. `GenresFragment` constructs the adapter, and the constructor keeps its signature, so that call needs no change.

A test should scroll one row to a known item, recycle its holder through another genre and bind the first row again, expecting the same item at the start. It should also check that the other genre opens at item 0, and that switching `isMoviesSelected` before a rebind gives the same id an independent position. A row scrolled to its very end is worth covering too, because there the stored item is not necessarily at the start edge.

@@ -1,7 +1,8 @@
 /*
  * Feeds a vertical list of genre rows into ListViewHolder and answers the holders' requests for a
  * "show all" click listener. Each row holder's inner RecyclerView snaps to the start in steps of
- * the given column count. The "show all" listener opens the results screen with a title and a
+ * the given column count, and each row keeps its own horizontal position for as long as the adapter
+ * lives. The "show all" listener opens the results screen with a title and a
  * backend query URL, and isMoviesSelected decides both of them.
  */
 package com.dorlezo.android.ui.adapters
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.takusemba.multisnaprecyclerview.MultiSnapHelper
@@ -27,10 +29,26 @@
     ListViewHolder.ListRowInterface {
 
     /**
-     * This is read when a listener is built, not when it is clicked, so changing it only affects
-     * listeners created afterwards.
+     * This is read when a row is bound and when a listener is built, not when it is clicked, so
+     * changing it only affects rows bound and listeners created afterwards.
      */
     var isMoviesSelected: Boolean = false
+
+    /**
+     * The item each inner list was left on, by row key. A row that was never scrolled has no entry.
+     */
+    private val innerPositions = HashMap<String, Int>()
+
+    // All rows are inflated from one layout, so their inner lists share this view id.
+    private var innerListId = View.NO_ID
+
+    private val innerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberInnerPosition(recyclerView)
+            }
+        }
+    }
 
     private val updateWidgetHandler = Handler(Looper.getMainLooper())
     private var updateWidgetRunnable: Runnable? = null
@@ -40,12 +58,16 @@
         // Each inflated row gets its own snap helper, attached to that row's inner list.
         val snapHelper = MultiSnapHelper(SnapGravity.START, columns)
         snapHelper.attachToRecyclerView(binding.recyclerView)
+        innerListId = binding.recyclerView.id
+        binding.recyclerView.addOnScrollListener(innerScrollListener)
         return ListViewHolder(binding, glide, 2.5f, this)
     }
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
         val item = list[position]
         holder.bind(item)
+        // This comes after bind, which may replace the contents of the inner list.
+        restoreInnerPosition(holder.itemView.findViewById(innerListId), rowKey(item))
     }
 
     override fun getItemCount() = list.size
@@ -72,4 +94,24 @@
         )
     }
 
+    // Movies and shows keep separate positions for the same genre.
+    private fun rowKey(row: GenreRow) = "${if (isMoviesSelected) "movies" else "shows"}/${row.id}"
+
+    private fun rememberInnerPosition(innerList: RecyclerView) {
+        val key = innerList.tag as? String ?: return
+        val layoutManager = innerList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            innerPositions[key] = position
+        }
+    }
+
+    private fun restoreInnerPosition(innerList: RecyclerView, key: String) {
+        // The tag tells the scroll listener which row this list shows now.
+        innerList.tag = key
+        val layoutManager = innerList.layoutManager as? LinearLayoutManager ?: return
+        // Without an entry the list goes to its start, so it never inherits another row's offset.
+        layoutManager.scrollToPositionWithOffset(innerPositions[key] ?: 0, 0)
+    }
+
 }
